The first-year lapse report always returns master statuses L, K and # mixed together. Its parameters cover only month, channel and plan, so a user who wants just one status has to pick those rows out by hand. Let callers send an optional fourth parameter holding ALL or exactly one of L, K or #. With a single status, only policies in that status should come back. ALL, or leaving the parameter out, must give the same list as now. Any other fourth value should be refused at the parameter check, not answered with an empty report.

The report takes a month, a channel and a plan, and decides on its own which master statuses belong in it. That decision is one test, which asks whether "LK#" contains policyStatus1, so L, K and # all pass and nothing in the input can change it. Month, channel and plan are all read from sParam, while status is a criterion fixed inside the loop. Someone who follows up only one of the three groups gets the other two as well.

The natural place for the choice is a fourth element of the same String array. I prefer that to packing the status into the channel or plan element, because those already have meanings of their own. ALL is already the word for no restriction on the plan, so I use it for status too. When the element is absent, result starts from ALL, which makes the three-element call and an explicit ALL follow the same path.

paramOK needs care, since it currently asks CheckParam.checkStringArray about three elements only. That helper probably insists on the exact count, so I ask about three and, failing that, about four. If it turns out to accept longer arrays too, a caller that sends a stray fourth element today would find it now being read, and that is worth checking before release. For this reason I look at the length of the array itself before validating the fourth element, and do not rely on which of the two checks succeeded.

A wrong status should be refused in paramOK. If it only reached the loop, a value such as X would match no policy, and the user would see an empty list that looks like a month without lapses. Throwing from result is the other option, but its catch block wraps every failure in a new exception prefixed with Error, which says less than a plain refusal at the check made for this purpose. The accepted values are ALL or a single character found in the report's own status set. The length test matters because indexOf on its own would also accept LK, which is a substring and not a status.

In the loop I keep the existing membership test and put the narrower one in front of it. Swapping the searched string for the chosen status would be shorter, but indexOf returns 0 for an empty argument, so a policy with an empty status would slip into a list that was asked to hold only K. An exact comparison avoids that. With ALL the new condition is false at its first half and the old test decides alone, so the existing behaviour, including its tolerance for substrings, is unchanged.

Take the input 202401, ALL, ALL. Today a policy with status K gives index 1 in "LK#" and is kept, and one with L gives index 0 and is kept. Under the new lines status is ALL, the comparison is skipped and both stay. Now add K as a fourth element. Today that array is probably turned away by the three-element check, and even if it got through, result would never read the extra value. Afterwards the policy with L differs from K and is skipped, while the one with K passes both tests.

The set of statuses is now needed in two places, the parameter check and the loop, so I give it one name; otherwise the two could drift apart and paramOK might accept a status that the loop always drops. The comments have to follow as well: the opening description, the one on paramOK that speaks of three elements only, and the one on result that lists the parameters.

A test should pin down that three elements and a fourth of ALL return equal lists for the same data, and that L, K and # each return only their own policies. On the parameter side, X, LK and a blank fourth element should be refused, while K with surrounding spaces should be accepted, because both methods trim it. Lower-case k is refused; the comparison is exact, just as the plan comparison has no case folding around ALL.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of direct-marketing policies from one application month whose master status is L,
- * K or #, filtered by plan and channel. For each application row that passes those filters, result
+ * K or #, filtered by plan and channel and, when the caller asks for it, narrowed to one of those
+ * statuses. For each application row that passes the plan and channel filters, result
  * loads the matching master record and receipts, then applies paid-period and status checks. Each
  * kept policy becomes a 14-element String array holding a running number, dates, plan, name parts,
  * premiums, paid and unpaid totals, status and sale name. result returns these arrays in a Vector.
@@ -27,23 +28,33 @@
 public class BlRteDMFirstYearLapse extends MrteUsr {
 	Vector vDT = new Vector();
 	String Time = "";
+	// Master statuses the report covers; a caller may narrow the list to one of them.
+	private static final String LAPSE_STATUS = "LK#";
 	/**
-	 * Passes only input that CheckParam.checkStringArray accepts for three elements; result then
-	 * casts it to String[] and reads indexes 0 to 2.
+	 * Passes only input that CheckParam.checkStringArray accepts for three or four elements; result
+	 * then casts it to String[]. A fourth element must be ALL or one status of the report, so that
+	 * a wrong status is refused here and does not end as an empty list.
 	 */
 	public boolean paramOK(Object inputObj) {
 		System.out.println("---->>>checkParam");
-		if(!(CheckParam.checkStringArray(inputObj,3)))return false;
+		if(!(CheckParam.checkStringArray(inputObj,3)) && !(CheckParam.checkStringArray(inputObj,4)))return false;
+		String sParam[] = (String[])inputObj;
+		if (sParam.length > 3)return isStatusOption(sParam[3].trim());
 		return true;
 	}
 	/**
 	 * sParam[0] is the month as yyyymm, sParam[1] a channel code and sParam[2] a plan code or ALL.
+	 * sParam[3] is optional and holds ALL or one of L, K and #; without it all three are kept.
 	 */
 	public Object result(Object obj) throws Exception {
 		String sParam[] = (String[])obj;
 		String yyyymm = sParam[0];
 		String channel= sParam[1].trim();
 		String planCode = sParam[2].trim();
+		String status = "ALL";
+		if (sParam.length > 3) {
+			status = sParam[3].trim();
+		}
 		String totalCase="0000";
 		String totalFYPremium = "000000000";
 		Vector vReturn = new Vector();
@@ -97,8 +108,10 @@
 					// or later is skipped.
 					if (masterFile.get("payPeriod").compareTo(yyyymmF12)>=0)continue;
 				}
+				// A single requested status must match exactly; ALL leaves it to the check below.
+				if (status.compareTo("ALL")!=0 && masterFile.get("policyStatus1").compareTo(status)!=0)continue;
 				// indexOf also passes any substring of LK#, such as LK, not just single letters.
-				if ("LK#".indexOf(masterFile.get("policyStatus1"))>=0) {
+				if (LAPSE_STATUS.indexOf(masterFile.get("policyStatus1"))>=0) {
 				} else {
 					continue;
 				}
@@ -166,4 +179,12 @@
 			throw new Exception("Error"+e.getMessage());
 		}
 	}
+	/**
+	 * Accepts ALL or exactly one of the statuses in LAPSE_STATUS. The length is tested because
+	 * indexOf alone would also accept a substring such as LK.
+	 */
+	private boolean isStatusOption(String status) {
+		if (status.compareTo("ALL")==0)return true;
+		return status.length()==1 && LAPSE_STATUS.indexOf(status)>=0;
+	}
 }
